The photo picker grid adapter takes a cell size in its constructor and offers a setter for it, but neither has any effect. Every cell is always sized to a third of the shared screen-width static. A caller that passes 120 still gets cells of `witdhScreen/3`. If that static has not been set yet, the cells collapse to nothing. Changing the size later also does nothing.

Cells should be squares of the size the caller gives. They should fall back to a third of the screen width only when no usable size is given. A later size change should resize the cells already on screen.

Today the adapter keeps `sizeItem` as a field. The constructor stores `sizeImage` there, and `setLayoutParams(int size)` overwrites it. Yet `getView` never reads it. The only sizing it does is to assign `ListDesignSlideshowActivity.witdhScreen/3` to both the width and the height of the `layoutItem` layout params. The header comment even says so openly: `sizeItem` is stored but not read when binding. The constructor argument and the setter are therefore dead inputs. Whatever a caller asks for, the grid is sized by the static.

This matters in two ways. First, a caller that knows its own column width gets the wrong cells. With a `witdhScreen` of 1080 and a requested size of 120, every cell is 360 px square. Second, the static is set somewhere else, probably when the slideshow list screen measures itself. When the picker is built before that happens, as in a test that builds the adapter with `sizeImage` 120 and binds it to a `GridView`, `witdhScreen` is probably 0. The cells then get 0 by 0 params and no thumbnail is visible at all.

The fix follows the intent the field already expresses. A positive `sizeItem` becomes the side of each square cell. The screen-width rule remains only as a fallback for a size of zero or less. That keeps any caller that passes 0 (or never really cared) exactly where it is today. I put that rule into one private helper, `getCellSize`, so that `getView` and the documentation describe one decision rather than two copies of a conditional.

I considered dropping the static entirely and requiring a size. That would break any caller that currently relies on the screen-width behaviour and passes a placeholder value. It would also move knowledge of the screen into every call site. I also considered computing the side once in the constructor. That would freeze the fallback at construction time, though, while the existing comment promises the static is read on every bind. Keeping the fallback lazy preserves that promise.

The second half of the problem is `setLayoutParams`. Even once `getView` reads `sizeItem`, a size change only reaches cells that happen to be bound again later. Cells already on screen keep their old size until they scroll away. The setter therefore calls `notifyDataSetChanged` so the grid rebinds its visible children with the new side. When the new size equals the current one, it returns early, so no rebind is triggered for nothing. After `releaseResources` the list is null and `getCount` reports 0, so a notify at that point only empties the grid, which is harmless.

There is a related weakness in how the size is applied. The current lines mutate the object returned by `getLayoutParams()` in place and never hand it back to the view. On a freshly inflated cell that works, because layout has not happened yet. On a recycled cell whose side has changed, mutating the fields alone does not request a new layout, so the old measurement can stick. I now reassign the params through `layoutItem.setLayoutParams`, which requests layout, and only when width or height actually differ from the wanted side. A recycled cell that already has the right size is not pushed through layout again on every scroll.

The two examples with their values come out as follows. For a constructor size of 120 and `witdhScreen` of 1080, the present lines give 360 by 360 cells, and the new lines give 120 by 120. For a constructor size of 0 and `witdhScreen` of 1080, the present and new lines both give 360 by 360. For a size of 120 with `witdhScreen` still 0, the present lines give 0 by 0 cells, while the new lines give 120 by 120 and the thumbnail shows. For a size of 0 with `witdhScreen` 0, both give 0 by 0. That case is unchanged and stays the caller's responsibility.

Negative sizes are treated like zero, falling back to the screen-width rule rather than producing negative params, whose values carry special meaning in Android layout params. I do not add a floor or a cap. A caller that asks for a very small or very large positive side gets exactly that. The Glide block is untouched: placeholder, centre crop, and the swallowed exception all behave as before, and `getCount`, `getItem` and `getItemId` do not change.

Names other code may rely on stay put. `sizeItem` keeps its name and package-level visibility. `setLayoutParams(int)` keeps its signature and only gains the rebind. The constructor signature is the same. The only thing a caller notices is the point of the task: cells follow the size it passes, and a later `setLayoutParams` resizes them at once. The header comment currently states that `sizeItem` is not read, and the inline comment in `getView` describes the old rule. Both would become false, so I rewrite them. I also document the field's meaning, including the fallback for non-positive values.

A test should pin down the main cases. It should build the adapter with 120, bind the first cell, and check that the `layoutItem` params are 120 by 120 whatever `witdhScreen` holds. It should build with 0, set `witdhScreen` to 1080, and expect 360. It should call `setLayoutParams(200)` on a bound grid and check that the visible cell is rebound at 200. Finally, it should call `setLayoutParams` with the current value and confirm that no extra data-set notification is delivered, which a registered `DataSetObserver` can count.

The existing grid test constructs the adapter with 120 and the first image. It keeps compiling unchanged. Its cell will now be 120 px square instead of whatever a third of the static gives. That is the intended difference, and it is worth asserting there directly.

@@ -1,8 +1,8 @@
 /*
  * Shows each Image as a square thumbnail in an Android adapter view, loaded from its path by Glide
- * with a placeholder and centre crop. The cell side comes from the static screen width in
- * ListDesignSlideshowActivity divided by three. sizeItem is stored by the constructor and by
- * setLayoutParams but is not read when binding. releaseResources nulls the list and context, after
+ * with a placeholder and centre crop. The cell side is sizeItem, given to the constructor or to
+ * setLayoutParams; when that is zero or less it falls back to the static screen width in
+ * ListDesignSlideshowActivity divided by three. releaseResources nulls the list and context, after
  * which getCount reports 0.
  */
 package com.telvobex.selectphoto.adapter;
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 
 public class CustomImageSelectAdapter extends BaseAdapter {
+    /** Side of each square cell in pixels; zero or less means a third of the screen width. */
     int sizeItem;
 
     ArrayList<Image> images;
@@ -71,10 +72,17 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Three cells per screen width, e.g. a witdhScreen of 1080 gives 360 px squares. This is
-        // read on every bind, so it follows later changes to that static.
-        viewHolder.layoutItem.getLayoutParams().width = ListDesignSlideshowActivity.witdhScreen/3;
-        viewHolder.layoutItem.getLayoutParams().height = ListDesignSlideshowActivity.witdhScreen/3;
+        // The side comes from getCellSize, e.g. a sizeItem of 120 gives 120 px squares, and a
+        // sizeItem of 0 with a witdhScreen of 1080 gives 360 px squares. It is read on every bind,
+        // so it follows later size changes. The params are handed back to the view only when the
+        // side differs, so a recycled cell of the right size is not laid out again.
+        int side = getCellSize();
+        ViewGroup.LayoutParams params = viewHolder.layoutItem.getLayoutParams();
+        if (params.width != side || params.height != side) {
+            params.width = side;
+            params.height = side;
+            viewHolder.layoutItem.setLayoutParams(params);
+        }
         // Failures here are swallowed, and the cell is returned without a new load.
         try {
 
@@ -94,13 +102,33 @@
         return view;
     }
 
+    /**
+     * The side of a square cell in pixels: sizeItem when it is positive, otherwise a third of
+     * ListDesignSlideshowActivity.witdhScreen as read at the time of the call.
+     */
+    private int getCellSize() {
+        if (sizeItem > 0) {
+            return sizeItem;
+        }
+        return ListDesignSlideshowActivity.witdhScreen / 3;
+    }
+
     private static class ViewHolder {
         public ImageView imageView;
         public FrameLayout layoutItem;
     }
 
+    /**
+     * Changes the side used for every cell. Cells already on screen are rebound so they take the
+     * new size at once; a size of zero or less goes back to a third of the screen width. Setting
+     * the current size again does nothing.
+     */
     public void setLayoutParams(int size) {
+        if (sizeItem == size) {
+            return;
+        }
         sizeItem = size;
+        notifyDataSetChanged();
     }
 
     public void releaseResources() {
